When the page listing the band's stored ECG recordings opens, it asks the band for the list exactly once. If that one reply gets lost, the user watches the loading indicator for the full 60 seconds, sees the failure toast and is left with an empty page. Reopening it is the only way to try again.

While the page is still waiting, it should repeat the request every 20 seconds within the same 60. If the wait still fails, coming back to the page should start a fresh one. Surplus replies must not refresh a list already on screen, and the reload after an upload stays a single request.

The opening sequence is short. initViews shows the loading indicator, posts runnable with a delay of 60000 and calls getData, which makes one collectHistoryListData call. From then on only two things can end the wait: a response, which removes the timeout, or runnable itself, which dismisses the indicator and shows the get_data_failed toast. Nothing sends the question again.

That is a weak arrangement for a radio link to a wearable. One lost exchange costs the user a full minute, and the minute buys nothing, because after the first moments nobody is asking any more. Once the toast has gone, the page sits there with no list and no route to another try.

I keep the 60 seconds as the overall limit and use them better. Repeating the question every 20 seconds gives requests at 0, 20 and 40 seconds, so the last one still has 20 seconds to be answered before the failure toast. A much shorter interval would risk stacking requests on a band that is merely slow, and one of 30 seconds or more would leave room for at most a single repeat.

The repeat is a second Runnable on the existing handler that sends a request and posts itself again. I don't need an attempt limit, because the timeout removes it. The timeout is posted first with 60000, and the third repeat can't fall due earlier than that, so on a tie the handler runs the timeout first and the repeat is gone before it can send a fourth request.

For the case where all three requests go unanswered, I want a way back that needs no new layout or text in this file. A retry dialog would need a button label of its own, and a tap on an empty page is something nobody would discover. Returning to the page is a natural signal: the user probably leaves to switch Bluetooth on or fetch the band, then comes back. So the timeout records that the load failed, and onRestart begins a fresh load when that mark is set. A brief loss of focus doesn't stop the activity, so it triggers nothing.

Asking more than once creates a new problem: more than one answer. The comment in getData says the list is filled on the SDK's thread, so a surplus answer would rewrite the list behind an adapter that already shows it. The user may by then have begun syncing a row. Checking for a surplus only inside the UI runnable would be too late, since the refill would already have happened.

So the decision sits at the top of onDataResponse, before the map is looked at. Each opening request carries its own number, and the first number to be answered owns the load. The check and the assignment are in one synchronized method, because I shouldn't assume that all SDK callbacks arrive on the same thread. I compare numbers instead of using a plain "already answered" flag, so that if the SDK calls back twice for the same request, both calls are handled as they are today.

getData is public, and the class comment says uploadData requests the list again after sending a record. The adapter is what calls uploadData, so that reload happens while the user is working through rows. Repeating it in the background could collide with the next recording being read from the band. I therefore leave getData as one unnumbered request whose answer is always used, and only the opening load repeats itself.

Take a lost first reply. Today, with the request at 0 seconds unanswered and the band reachable again at 10 seconds, nothing further is sent, and at 60 seconds the user gets the toast. With the repeat, request 2 goes out at 20 seconds. If it is answered a second later, answeredAttempt becomes 2, both timers are removed and the list appears at about 21 seconds.

Now take a slow band that answers the first request at 25 seconds and the second at 27. Request 1 claims the load at 25 seconds, the list is shown and the repeat due at 40 seconds is cancelled. When answer 2 arrives, answeredAttempt is 1, the numbers differ and the callback returns at once, so neither the list nor the adapter is touched.

An answer that comes after the toast is accepted today, and I want to keep that. If request 3 is answered at 65 seconds, no other number has claimed the load, so the rows are shown and the failure mark is cleared; coming back to the page later then doesn't start a needless load. If the user returns first and a new load is already running, the late answer still wins and ends it. The numbering carries on across loads, so an old request and a new one can't be confused.

What counts as an answer doesn't change. The existing comment says even an empty result cancels the timeout, and a null map reaches the same UI code. A band with nothing stored may well reply that way, so treating it as a failure and asking again would only delay an honest empty page. Any response therefore stops the repeat together with the timeout.

Lifecycle needs one more line: onDestroy already removes runnable, and the repeat has to go with it, otherwise it would hold on to a dead page and keep asking the band. In sendOpeningRequest I post the repeat before making the call, so a reply delivered straight away finds something to cancel. The page is opened by class alone, with no extra parameters, so nothing changes for whoever opens it. What I would still check on a real band is how the SDK treats a second list request while the first is pending; I expect it to queue them.

A test with a stubbed client and a controllable clock should pin down a few things: requests at 0, 20 and 40 seconds and none at 60 when nothing answers, with a single toast; no further request after any answer, a null map included; a surplus answer leaving the list alone; a new load on return only after a failed one; and getData sending exactly one request whose answer is always applied.

@@ -1,7 +1,10 @@
 /*
  * Lists the ECG recordings stored on the band and uploads a chosen one through the presenter.
- * initViews shows a loading indicator, arms a 60-second timeout and requests the history list. The
- * SDK response is turned into HeartElectEntity rows, and on the UI thread the timeout is removed
+ * initViews shows a loading indicator, arms a 60-second timeout and requests the history list.
+ * While no answer arrives the request is repeated every 20 seconds, and a load that ran into the
+ * timeout is started again when the user returns to the page. Only the opening request that is
+ * answered first supplies the list; answers to the other ones are dropped. The
+ * SDK response is turned into HeartElectEntity rows, and on the UI thread the timers are removed
  * and the adapter refreshed. uploadData summarises an entity's meta points, Base64-encodes its
  * wave bytes into one UplaodHeartElect record, sends it with the presenter's insertEcg and then
  * requests the list again. pageDestroyed, together with isFinishing and isDestroyed, guards the
@@ -51,6 +54,29 @@
      * threads.
      */
     private volatile boolean pageDestroyed = false;
+    /**
+     * How long the opening load may take in total before it counts as failed, in milliseconds.
+     */
+    private static final long HISTORY_TIMEOUT = 60000;
+    /**
+     * Pause between two requests of the same opening load, in milliseconds.
+     */
+    private static final long HISTORY_RETRY_INTERVAL = 20000;
+    /**
+     * Number of the latest opening request, starting at 1. It keeps counting when a failed load is
+     * started again, so a late answer can always be told apart. Used on the UI thread only.
+     */
+    private int openingAttempts = 0;
+    /**
+     * Number of the opening request whose answer is used, or 0 while none has been answered.
+     * Guarded by claimAnswer.
+     */
+    private int answeredAttempt = 0;
+    /**
+     * True after the opening load ran into the timeout and until an answer is shown or the load is
+     * started again. Used on the UI thread only.
+     */
+    private boolean openingTimedOut = false;
     @Override
     protected View getContentViewLayoutID() {
         viewbinding = ActivityHeartElectDataSyncBinding.inflate(getLayoutInflater());
@@ -61,12 +87,42 @@
         adapter = new HeartElectDataSyncAdapter(this);
         viewbinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         viewbinding.recyclerview.setAdapter(adapter);
+        startOpeningLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch Bluetooth on or to fetch the band, so a failed load
+        // gets a new chance here. A load that is still running or was answered is left alone.
+        if (openingTimedOut) {
+            startOpeningLoad();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks for the history list until an answer arrives or the
+     * timeout ends the load.
+     */
+    private void startOpeningLoad() {
+        openingTimedOut = false;
         loading_show();
         // The timeout is armed before the request. Any response removes it; otherwise after 60 s
         // the loading indicator is closed and a failure toast is shown.
-        handler.postDelayed(runnable,60000);
-        getData();
-    }
+        handler.postDelayed(runnable, HISTORY_TIMEOUT);
+        sendOpeningRequest();
+    }
+
+    /**
+     * Sends the next numbered request of the opening load. The repeat is armed first, so that even
+     * an immediate answer finds it and can cancel it.
+     */
+    private void sendOpeningRequest() {
+        openingAttempts++;
+        handler.postDelayed(retryRunnable, HISTORY_RETRY_INTERVAL);
+        requestHistory(openingAttempts);
+    }
+
     /**
      * Created during construction on the main thread, so runnable is posted to the main looper.
      */
@@ -76,17 +132,56 @@
     Runnable runnable=new Runnable(){
         @Override
         public void run() {
+            // No further repeats once the load has failed; onRestart may start a new one.
+            handler.removeCallbacks(retryRunnable);
+            openingTimedOut = true;
             loading_dismiss();
             T.showToast(getResources().getString(R.string.get_data_failed));
         }
     };
 
+    // repeats the opening request until an answer or the timeout removes it
+    Runnable retryRunnable=new Runnable(){
+        @Override
+        public void run() {
+            sendOpeningRequest();
+        }
+    };
+
+    /**
+     * Requests the list once, without repeats, and always uses the answer.
+     */
     public void getData(){
+        requestHistory(0);
+    }
+
+    /**
+     * Decides whether an answer may be used. The first opening request to be answered owns the
+     * opening load, and answers to its other requests are refused. Synchronized because answers
+     * arrive on SDK threads.
+     *
+     * @param attempt number of the answered opening request, or 0 for a request outside of it
+     */
+    private synchronized boolean claimAnswer(int attempt) {
+        if (attempt == 0) {
+            return true;
+        }
+        if (answeredAttempt == 0) {
+            answeredAttempt = attempt;
+        }
+        return answeredAttempt == attempt;
+    }
+
+    private void requestHistory(final int attempt) {
         // The response arrives on the SDK's thread; the list is filled there and the views are
         // only touched through runOnUiThread.
         YCBTClient.collectHistoryListData(0, new BleDataResponse(){
             @Override
             public void onDataResponse(int code, float cfDouble, HashMap map) {
+                // Checked before the list is refilled, because the adapter may already show it.
+                if (!claimAnswer(attempt)) {
+                    return;
+                }
                 if (map != null) {
                     Log.i("collectHistoryListData", map.toString());
                     List<Map<String,Object>> data = (List<Map<String,Object>>) map.get("data");
@@ -147,9 +242,12 @@
                         if (!isPageAlive()) {
                             return;
                         }
-                        // Even an empty result cancels the timeout, so the failure toast appears
-                        // only when no response arrives at all.
+                        // Even an empty result cancels the timeout and the repeat, so the failure
+                        // toast appears only when no response arrives at all. An answer that comes
+                        // after the toast also clears the failure mark.
                         handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(retryRunnable);
+                        openingTimedOut = false;
                         adapter.setList(list);
                         loading_dismiss();
                     }
@@ -216,12 +314,13 @@
     @Override
     protected void onDestroy() {
         // The flag is set first so that callbacks still in flight return early; pending adapter
-        // syncs and the timeout are then cancelled.
+        // syncs, the timeout and the repeated request are then cancelled.
         pageDestroyed = true;
         if (adapter != null) {
             adapter.cancelAllSync();
         }
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
